The parser keeps the key:value pairs that follow the ';' only in a hash map. A caller can ask for one key by name, but cannot tell which keys were given or in what order they were written. That matters when the attribute string has to be shown again, checked for unknown keys, or copied onto another object. Callers should be able to count the pairs and walk through them in the order they first appear, and to test whether a key is present at all. The existing lookup, the token access and the parse errors should behave as they do today.

The class splits an attribute string into two parts. Everything before the first ';' is collected as plain tokens, which callers reach by position through getTokenCount and getToken. After the ';' the constructor skips one token, then expects a run of key ':' value items and stores each one with pairs.put(key,value). The only way to read that map is lookup(key), which returns pairs.get(key).

This means the token side has an indexed view and the pair side has none. The map is a HashMap, so even if a subclass walked it through the protected field, the order would say nothing about the input. A caller that wants to list all attributes, reject unknown ones, or write them back out has no way to do it. The calls it would need are easy to name from the token accessors already here: a count, an indexed getter, and a read-only view.

The code suggests two ways to get an ordered view. One is to swap the HashMap for a LinkedHashMap and iterate it. Indexed access would then need a walk over the map for every call, and the type of the protected field would quietly change meaning for subclasses. The other is to keep a list of keys next to the map, the same way tokens is a list. I prefer the second. Lookup by name stays a plain hash lookup, getKey(index) is a list access, and it mirrors the shape of getToken(index).

Duplicate keys need a decision. Today a second "x:..." replaces the first value, because pairs.put overwrites. I keep that and record only the first time a key is seen in the list. HashMap.put returns the old value or null. The value here is always tokenizer.sval for a word or quoted token, so it is never null. That makes "pairs.put(key,value)==null" a reliable test for "this key is new", and the key goes into the list only then. The list therefore holds each key once, in the order of its first appearance. getValue(index) reads through the map, so it returns the last value written for that key, which matches what lookup already returns.

Take "a b ; x:1 y:\"two\" x:3". Today the constructor throws an IOException: the token "x" right after the ';' is skipped, so the pair loop meets ':' where it expects a key. After the change it throws the same IOException at the same token. For "a b" with no ';', the pair loop is never entered. getPairCount() is 0, and getKeys() is an empty list, not null.

containsKey is worth adding next to these. It is the natural question once keys can be listed, and lookup cannot answer it cleanly in general. It simply delegates to pairs.containsKey. getKeys returns Collections.unmodifiableList(keys), so a caller cannot push the list out of step with the map. That needs a java.util.Collections import.

The new list is a protected final field set up in the no-argument constructor. The parsing constructor starts with this(), so both paths get it and nothing can see it null. A subclass that writes straight into the protected pairs map would bypass the list. Such subclasses probably do not exist, but if one does, its extra entries would show up through lookup and containsKey and not through getKey. I leave the existing fields, their types and all error paths as they are. Every "throw new IOException(parseErrorMessage)" stays where it is, so malformed input fails at the same token with the same message.

Besides the import, the field and its initialisation, and the new accessors after lookup, the only place in the parsing logic that changes is the single pairs.put statement. The explanatory comment about tokens before the ';' and pairs after it stays accurate. I add one short comment on the accessors to say the order is the order of first appearance, because that is the one rule a caller has to know.

A test should check several things. Pairs come back in written order, not hash order: a handful of keys whose hash order differs from their input order shows this. A repeated key counts once, keeps its first position and reports its last value. A string with no ';' yields zero pairs. The list from getKeys refuses modification. It should also confirm that tokens and lookup results are unchanged for the same inputs, and that a missing ':' still raises an IOException.

@@ -4,6 +4,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,9 +15,31 @@
 
     protected final List<String> tokens;
     protected final Map<String,String> pairs;
+    protected final List<String> keys;
 
     public String lookup(String key) {
         return pairs.get(key);
+    }
+
+    public boolean containsKey(String key) {
+        return pairs.containsKey(key);
+    }
+
+    // keys are kept in the order in which they first appear after the ';'
+    public int getPairCount() {
+        return keys.size();
+    }
+
+    public String getKey(int index) {
+        return keys.get(index);
+    }
+
+    public String getValue(int index) {
+        return pairs.get(keys.get(index));
+    }
+
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(keys);
     }
 
     public int getTokenCount() {
@@ -33,6 +56,7 @@
         super();
         this.tokens=new ArrayList<String>();
         this.pairs=new HashMap<String,String>();
+        this.keys=new ArrayList<String>();
     }
 
     public KeyValueParser(String attributes) throws IOException {
@@ -91,7 +115,7 @@
                     tokenizer.nextToken();
                     if (tokenizer.ttype!=StreamTokenizer.TT_WORD && tokenizer.ttype!='"') throw new IOException(parseErrorMessage);
                     String value=tokenizer.sval;
-                    pairs.put(key,value);
+                    if (pairs.put(key,value)==null) keys.add(key);
                     tokenizer.nextToken();
                 }
                 else throw new IOException(parseErrorMessage);
